Tapping a vendor-channel notification can leave the user with nothing. This screen closes itself first, and if the message's after_open value is not one of the three it knows, no other screen opens. If after_open or the activity name is missing, or the activity does not exist in the installed app, the tap crashes instead. A link message without a link opens an empty web page.

Every tap should end on a real screen: the one the message asks for if it can be opened, otherwise the welcome screen. Messages that work today must open exactly what they open now.

The order of events is what makes this matter. onMessage calls finish() before it looks at where the message wants to go, so by the time the target is chosen the current screen is already on its way out. If nothing else starts after that, the user taps a notification, sees a brief flash and is back where they were. For a push notification that is close to the worst outcome, because the tap is the whole point of sending it.

The present switch covers go_app, go_activity and go_url and has no default branch. Its own comment states that other values open nothing. So a message whose after_open is "go_custom", to take one plausible value, goes through finish(), falls past all three cases and starts no activity. Under the new code the same message reaches the last return of createTargetIntent, which builds an intent for WelcomeActivity, and the app opens.

A missing after_open is worse than an unknown one. A Java switch on a null string throws a NullPointerException, and here it would be thrown inside a Runnable on the UI thread, so it takes the app down. I compare with the literal on the left, as in "go_activity".equals(msg.after_open), which is simply false for null. That message then gets the welcome screen like any other that names no destination, without a separate check for it.

The go_activity case has two ways to fail. If msg.activity is null, setClassName ends in a NullPointerException, because a component needs a class name. If it holds a name that the installed app does not declare, say "com.example.OldScreen", building the intent succeeds and startActivity throws ActivityNotFoundException. The second is the realistic one: the name is written by whoever composes the push, while installed versions of the app differ, so a screen that was renamed or has only just been introduced will be absent on some devices.

For the missing name I test with TextUtils.isEmpty before building anything, which covers both null and the empty string. For the undeclared name I prefer to catch ActivityNotFoundException around startActivity and then open WelcomeActivity. Asking the intent to resolve itself beforehand looks tidier, but resolveActivity on an Intent returns an explicitly set component straight away without checking that it exists, so it would approve exactly the case I care about. Catching the exception relies on the platform's real answer at the moment of starting.

I keep the catch to that one exception type. Anything else thrown while starting a screen means something other than a bad name in the message, and hiding it behind the welcome screen would make it harder to find. In the catch branch I log msg.activity with the existing LogUtils and TAG, so a mistyped class name can still be noticed while testing a push. Without that line the fallback would look the same as an ordinary go_app message.

The go_url case does not crash in this class today, but with a null or empty msg.url it starts H5NoTitleHtml with nothing useful under url_key. That screen probably shows a blank page then, though how it treats a missing value would need checking there. A link message without a link has no destination, so I treat it like the others and send it to the welcome screen. With a non-empty url, the intent has the same class and the same extra as now.

On structure, I could add a default branch to the switch and put guards inside its cases, but the fallback would then be repeated in several spots, all nested within a Runnable within an anonymous class. Splitting it reads better: createTargetIntent decides which screen a message leads to and always returns an intent, and openTarget starts it and handles the one failure that only shows up on starting. The go_app case needs no branch of its own, since its destination and the fallback are the same screen.

The surrounding behaviour stays put. finish() is still called first, and the start still goes through runOnUiThread and from this activity, so the comment beside finish() only has to point at openTarget instead of at calls below it. The header comment says that the screen named by after_open is opened, which would no longer be the full story, so it has to mention the fallback as well. WebPagesTest launches MfrMessageActivity with an explicit intent, and that keeps working because neither the class name nor the way it is launched changes.

One corner remains: if WelcomeActivity itself could not be started, the catch would try it a second time and the exception would then escape. That is fine, as an app without its own welcome screen is broken in a way that should not be concealed.

Tests should pin the next started activity for each kind of message. A "go_app" message, a "go_activity" message with a declared class and a "go_url" message with a link should lead to the same screens as now, the last with the link under url_key. An unknown value, a null after_open, a null or empty activity name, an undeclared class and an empty link should each lead to WelcomeActivity without an exception. A test environment may not enforce that an activity is declared unless told to, so the undeclared class case needs that check switched on to prove anything.

@@ -3,11 +3,13 @@
  * parses the launching intent, which is passed in from onCreate or onNewIntent, and calls
  * onMessage with the decoded UMessage. onMessage finishes this screen and stores the message as an
  * unread MessageModel when its extras ask for that. It then opens the screen named by the
- * message's after_open field.
+ * message's after_open field, or WelcomeActivity when the message names no screen that can be
+ * opened.
  */
 package com.caldaren.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +35,8 @@
         public void onMessage(final UMessage msg) {
             String body = msg.getRaw().toString();
             LogUtils.d(TAG, "body: " + body);
-            // finish() only schedules the close, so the startActivity calls below still run from
-            // this activity.
+            // finish() only schedules the close, so the startActivity calls in openTarget still
+            // run from this activity.
             finish();
             if (!TextUtils.isEmpty(body)) {
                 if (msg.extra != null && msg.extra.size() > 0) {
@@ -61,24 +63,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Values of after_open other than the three below open nothing.
-                        // go_activity treats msg.activity as a class name inside this app's own
-                        // package.
-                        switch (msg.after_open) {
-                            case "go_app":
-                                startActivity(new Intent(MfrMessageActivity.this, WelcomeActivity.class));
-                                break;
-                            case "go_activity":
-                                Intent intent = new Intent();
-                                intent.setClassName(getPackageName(), msg.activity);
-                                startActivity(intent);
-                                break;
-                            case "go_url":
-                                Intent intent2 = new Intent(MfrMessageActivity.this, H5NoTitleHtml.class);
-                                intent2.putExtra("url_key", msg.url);
-                                startActivity(intent2);
-                                break;
-                        }
+                        openTarget(msg);
                     }
                 });
             }
@@ -100,4 +85,38 @@
         super.onNewIntent(intent);
         mNotificationClick.onNewIntent(intent);
     }
+
+    /**
+     * Opens the screen the message asks for. This activity is already finishing by then, so
+     * something has to be started in every case, or the tap would lead nowhere.
+     */
+    private void openTarget(UMessage msg) {
+        try {
+            startActivity(createTargetIntent(msg));
+        } catch (ActivityNotFoundException e) {
+            // The class name comes with the message and may not exist in the installed version.
+            LogUtils.d(TAG, "activity not found: " + msg.activity);
+            startActivity(new Intent(this, WelcomeActivity.class));
+        }
+    }
+
+    /**
+     * Returns the intent for the message's after_open field, never null.
+     */
+    private Intent createTargetIntent(UMessage msg) {
+        // go_activity treats msg.activity as a class name inside this app's own package.
+        if ("go_activity".equals(msg.after_open) && !TextUtils.isEmpty(msg.activity)) {
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), msg.activity);
+            return intent;
+        }
+        if ("go_url".equals(msg.after_open) && !TextUtils.isEmpty(msg.url)) {
+            Intent intent = new Intent(this, H5NoTitleHtml.class);
+            intent.putExtra("url_key", msg.url);
+            return intent;
+        }
+        // go_app, and also every message with a missing or unknown after_open, or without the
+        // activity name or url that its after_open needs.
+        return new Intent(this, WelcomeActivity.class);
+    }
 }
